The closed-trip map only ever shows the first entry that the trip-detail service returns. Every other entry in the list is silently dropped. The map also stacks two markers on the same spot for that one entry. When the first entry's coordinates do not parse, the view jumps toward zero, and the next step can fail on a marker that was never built.

The screen should place one marker per entry that has usable coordinates, with the same info-window content as today. It should frame all of them in view, and the map-type menu should recenter on the whole trip. Entries with unusable coordinates should be skipped without pulling the view anywhere.

Today the screen is built around a single entry. showList parses latitude and longitude of `mrunningTripLists.get(0)` separately. Each axis falls back to 0 when it fails. The camera then moves to that point at zoom 10, and addNearByLocation runs. addNearByLocation clears the earlier markers and again reads only index 0. It writes the parsed values straight into the fields `lati` and `longi`, builds `options1` with the fourteen-field snippet, and adds a marker. Outside the try it then installs the info-window adapter, adds a second marker from the same `options1`, and tags that one with an empty RunningTripList. The field comment on `mrunningTripLists` states this limit plainly: only index 0 is read.

The detail request returns a list, and nothing here decides that the list has one element. Anything after the first element is fetched, logged by size, and then ignored. That is the gap I want to close: every entry should get its own marker, and the camera should show all of them.

There are also problems on the single-entry path, and they come from the same structure. Suppose the entry has latitude "abc" and longitude 76.9. showList moves the camera to (0, 76.9). In addNearByLocation the parse throws inside the try, so no marker is built. Then the tagged duplicate step calls `mMap.addMarker(options1)` with whatever `options1` holds. On a first load that is null, which probably throws, and the exception only ends in showList's catch. On a reload it re-adds the previous trip's marker. The comment above the parse also admits that `lati` can be half-updated when only the longitude fails.

I want addNearByLocation to do the placement work for the whole list. It will loop over the entries and keep the existing try/catch per entry, so one bad entry costs only its own marker. The loop replaces the `if (mrunningTripLists != null && size != 0)` guard and keeps the same indentation, so the snippet-building body stays as it is. The only changes there are that each `mrunningTripLists.get(0)` becomes the loop's `trip`, and that coordinates go into locals `markerLati` and `markerLongi` instead of the fields. The fields `lati` and `longi` are assigned only after a marker is actually added, and only for the first one placed. That keeps their meaning close to today's: the position of the first shown entry. They also can no longer be half-written.

The duplicate marker disappears. Today the later, tagged marker sits on top of the untagged one, so it is probably the one that takes taps and opens the info window. Instead of stacking two, each marker in the loop gets `setTag(new RunningTripList())`, which is exactly the tag the top marker carries today. Whatever CustomInfoWindowGoogleMap does with the tag, it sees the same kind of object as before. The snippet format with its fourteen "&&"-joined fields is untouched, so the info window's field positions still line up. The adapter is installed once, before the loop, rather than between the two markers. The order does not matter to the map, and the adapter is now set even if no entry parses.

To frame the trip, the loop feeds every placed position into a `LatLngBounds.Builder`. After the loop, `tripBounds` is built when more than one marker was placed and set to null otherwise. addNearByLocation changes from void to returning the number of markers placed. It is private and its only caller is showList, so nothing outside the class is affected. showList shrinks to calling it and, only when something was placed, calling a new private `recenterOnTrip`. Because no camera move happens when nothing parses, the "jump to (0, 76.9)" case goes away. The earlier markers are still cleared in that case, as they are today.

recenterOnTrip holds the one camera rule that both showList and the map-type menu use. When `tripBounds` is set and its corners differ, it moves the camera with `CameraUpdateFactory.newLatLngBounds` and a padding of `TRIP_BOUNDS_PADDING_DP` converted through the display density. In every other case it does what the code does today: `newLatLngZoom(new LatLng(lati, longi), 10f)`. The corner check covers two entries at the identical position. A zero-size bounds would make the map zoom all the way in, and treating it like one point keeps zoom 10.

The two-argument `newLatLngBounds` throws IllegalStateException if the map has not been laid out yet. The response normally arrives well after layout, but I catch that exception and fall through to the single-point move, so the user still ends up near the trip.

I considered keeping showList's own parsing and camera move and only extending addNearByLocation. That would leave two places parsing the same coordinates with different failure rules, which is the inconsistency the existing comments already apologise for. Moving the camera after placement means the bounds come from exactly the positions that received markers.

I also considered connecting the positions with a line. Nothing in this code says the entries are ordered points of one route rather than separate records, so a line could easily mislead. Markers plus a fitted view assume nothing about the order.

The map-type menu currently repeats the zoom-10 move on `lati`/`longi` in all three cases. Each of those becomes a call to recenterOnTrip, and the comment above the switch changes to describe fitting the trip. The `mMap == null` early return stays, so the helper is only reached once the map exists. Before any data arrives, `tripBounds` is null and `lati`/`longi` are 0, so the menu still recenters on (0, 0) at zoom 10, as the field comment says. I reword that comment to say the fields come from the first entry whose coordinates parse. The class header and the `mrunningTripLists` comment also describe index 0 only, so I rewrite both.

Consider two entries at (12.9, 76.9) and (13.1, 77.2). Today the result is two stacked markers at (12.9, 76.9), the camera at zoom 10 on that point, and the second entry is invisible. After the change there is one marker at each point. `lati`/`longi` become 12.9/76.9, and the camera fits the box from (12.9, 76.9) to (13.1, 77.2) with 48 dp of padding. Choosing "Satellite" from the menu fits the same box again.

Now a list of one entry at (15.1, 76.9). Today the camera goes to zoom 10 on it with two stacked markers. Afterwards there is a single tagged marker and `tripBounds` is null, so the camera goes to zoom 10 on (15.1, 76.9) as before. The single-entry view is preserved apart from the duplicate marker.

A test should pin down several things. Markers per load should equal the number of entries with parsable coordinates, and a reload should leave no leftover markers. `lati`/`longi` should take the first placed entry even when an earlier entry fails to parse. `tripBounds` should be null for zero or one placed marker and should span all points for two or more. An unparsable single entry should leave the camera where it was. Each marker's snippet should still split into the same fourteen fields in the same order.

@@ -2,10 +2,11 @@
  * Shows one closed trip as a marker on a Google map. onCreate reads the trip id from the launching
  * intent, wires the back and map-type buttons, then requests the map fragment asynchronously.
  * onMapReady stores the map, and setUpMap fetches the trip details through GetBusTripDetail. On
- * success the callback stores the list, and showList centers the camera on its first entry.
- * addNearByLocation then replaces earlier markers with new ones whose snippet packs the trip
- * fields for CustomInfoWindowGoogleMap and stores their position in lati/longi, which the map-type
- * menu uses to recenter.
+ * success the callback stores the list and showList hands it to addNearByLocation, which replaces
+ * earlier markers with one marker per entry whose coordinates parse. Each snippet packs that
+ * entry's fields for CustomInfoWindowGoogleMap; the first placed position is kept in lati/longi
+ * and all placed positions in tripBounds. The camera then fits the whole trip, and the map-type
+ * menu uses the same rule to recenter.
  */
 package com.dradaria.bellari.activity;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,7 +53,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Set only by the trip-detail callback; showList and addNearByLocation read only index 0.
+     * Set only by the trip-detail callback; addNearByLocation places a marker for every entry
+     * whose latitude and longitude both parse.
      */
     ArrayList<RunningTripList> mrunningTripLists;
     protected String mLastUpdateTime;
@@ -59,11 +62,17 @@
     String tripid;
     MarkerOptions options1;
     /**
-     * Set by addNearByLocation from the first trip entry and 0 before that, so a map-type change
-     * made before data arrives recenters on (0, 0).
+     * Set by addNearByLocation from the first entry whose coordinates parse and 0 before that, so
+     * a map-type change made before data arrives recenters on (0, 0).
      */
     double lati;
     double longi;
+    /**
+     * Bounds of every position placed by addNearByLocation, or null while fewer than two markers
+     * are placed; recenterOnTrip fits the camera to it instead of centering on lati/longi.
+     */
+    LatLngBounds tripBounds;
+    private static final int TRIP_BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +116,25 @@
                                 return false;
                             }
                             // Each choice sets the map type and the traffic layer, then recenters
-                            // at zoom 10 on the stored marker position; returning true marks the
+                            // on the trip: all placed markers when there are several, otherwise
+                            // zoom 10 on the stored marker position; returning true marks the
                             // click as handled.
                             switch (menuItem.getItemId()) {
                                 case R.id.normal_menu:
                                     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                                     mMap.setTrafficEnabled(false);
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 10f));
+                                    recenterOnTrip();
                                     return true;
                                 case R.id.traffic_menu:
                                     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                                     mMap.setTrafficEnabled(true);
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 10f));
+                                    recenterOnTrip();
                                     return true;
                                 case R.id.satellite_menu:
                                     mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                                     mMap.setTrafficEnabled(false);
 
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 10f));
+                                    recenterOnTrip();
 
                                     return true;
                                 default:
@@ -221,32 +231,42 @@
             // A null or empty list leaves the map and its markers untouched.
             if (mrunningTripLists != null && !mrunningTripLists.isEmpty()
                     ) {
-                // A coordinate that fails to parse falls back to 0 on that axis only, e.g. an
-                // unparsable latitude with longitude 76.9 moves the camera to (0, 76.9).
-                double showlati = 0;
-                try {
-                    showlati = Double.parseDouble(mrunningTripLists.get(0).getLattitude());
-                    System.out.println("lattitude : " + showlati);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                double showlongi = 0;
-                try {
-                    showlongi = Double.parseDouble(mrunningTripLists.get(0).getLongitude());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Zoom 10 matches the zoom used by the map-type menu when it recenters.
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(showlati, showlongi), 10f));
-
-                addNearByLocation();
+                // Markers go first so that lati/longi and tripBounds describe this list; when no
+                // entry has usable coordinates the camera stays where it is.
+                if (addNearByLocation() > 0) {
+                    recenterOnTrip();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void addNearByLocation() {
+    /**
+     * Moves the camera so the whole trip is in view. With tripBounds spanning more than one point
+     * it fits those bounds with TRIP_BOUNDS_PADDING_DP of padding; otherwise, or if the map has
+     * no size yet, it centers on lati/longi at zoom 10.
+     */
+    private void recenterOnTrip() {
+        if (tripBounds != null && !tripBounds.northeast.equals(tripBounds.southwest)) {
+            int padding = (int) (TRIP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            try {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, padding));
+                return;
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet; fall back to the single-position view.
+                e.printStackTrace();
+            }
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lati, longi), 10f));
+    }
+
+    /**
+     * Places one marker per trip entry whose coordinates parse and returns how many were placed.
+     * The first placed entry sets lati/longi, and tripBounds covers all placed positions once
+     * there are at least two.
+     */
+    private int addNearByLocation() {
         // Markers from the previous call are removed first, so repeated loads do not stack
         // markers.
         if (markersToClear.size() > 0) {
@@ -256,50 +276,57 @@
             markersToClear.clear();
         }
 
-        if (mrunningTripLists != null && mrunningTripLists.size() != 0) {
+        // The adapter is installed once per load and serves every marker placed below.
+        CustomInfoWindowGoogleMap customInfoWindowGoogleMap = new CustomInfoWindowGoogleMap(this);
+        mMap.setInfoWindowAdapter(customInfoWindowGoogleMap);
+
+        int placed = 0;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        ArrayList<RunningTripList> trips = mrunningTripLists != null ? mrunningTripLists : new ArrayList<RunningTripList>();
+        for (RunningTripList trip : trips) {
             try {
-                // Unlike showList, a parse failure here jumps to the catch, so no marker is built
-                // in this block; lati may already hold the new value if only the longitude fails.
-                lati = Double.parseDouble(mrunningTripLists.get(0).getLattitude());
-                longi = Double.parseDouble(mrunningTripLists.get(0).getLongitude());
-                System.out.println("showlati : " + lati + "showlongi : " + longi);
+                // An entry whose latitude or longitude fails to parse jumps to the catch and gets
+                // no marker; lati/longi only take a position once both values have parsed.
+                double markerLati = Double.parseDouble(trip.getLattitude());
+                double markerLongi = Double.parseDouble(trip.getLongitude());
+                System.out.println("showlati : " + markerLati + "showlongi : " + markerLongi);
 
                 String tripStartTime = "", tripEndTime = "",MineralType="",Buyer="";
                 // A blank or "NA" start time becomes "NA"; otherwise the 'T' between date and time
                 // becomes a comma, so "yyyy-MM-ddTHH:mm:ss" is shown as "yyyy-MM-dd,HH:mm:ss".
-                if (TextUtils.equals(mrunningTripLists.get(0).getActual_tripstarttime(), "NA") || TextUtils.isEmpty(mrunningTripLists.get(0).getActual_tripstarttime())) {
+                if (TextUtils.equals(trip.getActual_tripstarttime(), "NA") || TextUtils.isEmpty(trip.getActual_tripstarttime())) {
                     tripStartTime = "NA";
                 } else {
-                    if (TextUtils.isEmpty(mrunningTripLists.get(0).getActual_tripstarttime().replace("T", ","))) {
+                    if (TextUtils.isEmpty(trip.getActual_tripstarttime().replace("T", ","))) {
                         tripStartTime = "";
                     } else {
-                        tripStartTime = mrunningTripLists.get(0).getActual_tripstarttime().replace("T", ",");
+                        tripStartTime = trip.getActual_tripstarttime().replace("T", ",");
 
                     }
                 }
                 // The end shown is the scheduled end time, with the same "NA" and comma rules as
                 // the start.
-                if (TextUtils.equals(mrunningTripLists.get(0).getSch_tripendtime(), "NA") || TextUtils.isEmpty(mrunningTripLists.get(0).getSch_tripendtime())) {
+                if (TextUtils.equals(trip.getSch_tripendtime(), "NA") || TextUtils.isEmpty(trip.getSch_tripendtime())) {
                     tripEndTime = "NA";
                 } else {
-                    if (TextUtils.isEmpty(mrunningTripLists.get(0).getSch_tripendtime().replace("T", ","))) {
+                    if (TextUtils.isEmpty(trip.getSch_tripendtime().replace("T", ","))) {
                         tripEndTime = "";
                     } else {
-                        tripEndTime = mrunningTripLists.get(0).getSch_tripendtime().replace("T", ",");
+                        tripEndTime = trip.getSch_tripendtime().replace("T", ",");
 
                     }
                 }
                 // Buyer and mineral type use "NA" when blank or already "NA", so the info window
                 // never shows an empty field for them.
-                if (TextUtils.equals(mrunningTripLists.get(0).getBuyer(), "NA") || TextUtils.isEmpty(mrunningTripLists.get(0).getBuyer())) {
+                if (TextUtils.equals(trip.getBuyer(), "NA") || TextUtils.isEmpty(trip.getBuyer())) {
                     Buyer = "NA";
                 } else {
-                    Buyer = mrunningTripLists.get(0).getBuyer();
-                }
-                if (TextUtils.equals(mrunningTripLists.get(0).getMineraltype(), "NA") || TextUtils.isEmpty(mrunningTripLists.get(0).getMineraltype())) {
+                    Buyer = trip.getBuyer();
+                }
+                if (TextUtils.equals(trip.getMineraltype(), "NA") || TextUtils.isEmpty(trip.getMineraltype())) {
                     MineralType = "NA";
                 } else {
-                    MineralType = mrunningTripLists.get(0).getMineraltype();
+                    MineralType = trip.getMineraltype();
                 }
                 // The snippet below holds fourteen fields that CustomInfoWindowGoogleMap reads
                 // back by position 0 to 13, so any field added or reordered here must change there
@@ -307,32 +334,31 @@
                 System.out.println("tripStartTime : " + tripStartTime + " tripEndTime : "+ tripEndTime);
                 // Snippet fields are joined with "&&" and split again by CustomInfoWindowGoogleMap
                 options1 = new MarkerOptions()
-                        .position(new LatLng(lati, longi))
-                        .title(mrunningTripLists.get(0).getVehicleno())
-                        .snippet(mrunningTripLists.get(0).getTripcode() + "&&" + mrunningTripLists.get(0).getServicename() + "&&" + mrunningTripLists.get(0).getKmhr() + "&&" +
-                                mrunningTripLists.get(0).getTripstatus() + "&&" + mrunningTripLists.get(0).getLessee() + "&&" + Buyer + "&&" + MineralType + "&&" +
-                                mrunningTripLists.get(0).getVolume() + "&&" + mrunningTripLists.get(0).getLastlocationname() + "&&" +
-                                (!TextUtils.isEmpty(mrunningTripLists.get(0).getReceived_date().replace("T", ",")) ? mrunningTripLists.get(0).getReceived_date().replace("T", ",") : "") + "&&" +
-                                mrunningTripLists.get(0).getDrivername() + "&&" + mrunningTripLists.get(0).getContactNo() + "&&" + tripStartTime + "&&" + tripEndTime)
+                        .position(new LatLng(markerLati, markerLongi))
+                        .title(trip.getVehicleno())
+                        .snippet(trip.getTripcode() + "&&" + trip.getServicename() + "&&" + trip.getKmhr() + "&&" +
+                                trip.getTripstatus() + "&&" + trip.getLessee() + "&&" + Buyer + "&&" + MineralType + "&&" +
+                                trip.getVolume() + "&&" + trip.getLastlocationname() + "&&" +
+                                (!TextUtils.isEmpty(trip.getReceived_date().replace("T", ",")) ? trip.getReceived_date().replace("T", ",") : "") + "&&" +
+                                trip.getDrivername() + "&&" + trip.getContactNo() + "&&" + tripStartTime + "&&" + tripEndTime)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
 
-                // The marker is tracked so that the next call removes it.
+                // Each marker carries an empty RunningTripList as its tag, as the tagged marker
+                // did before, and is tracked so that the next call removes it.
                 Marker marker = mMap.addMarker(options1);
+                marker.setTag(new RunningTripList());
                 markersToClear.add(marker);
+                if (placed == 0) {
+                    lati = markerLati;
+                    longi = markerLongi;
+                }
+                boundsBuilder.include(new LatLng(markerLati, markerLongi));
+                placed++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-
-        // The info-window adapter is reinstalled on every call; this second marker reuses
-        // options1, carries an empty RunningTripList as its tag, and is also queued for removal.
-        RunningTripList myClusterItem = new RunningTripList();
-        CustomInfoWindowGoogleMap customInfoWindowGoogleMap = new CustomInfoWindowGoogleMap(this);
-        mMap.setInfoWindowAdapter(customInfoWindowGoogleMap);
-        Marker m = mMap.addMarker(options1);
-        m.setTag(myClusterItem);
-        markersToClear.add(m);
+        tripBounds = placed > 1 ? boundsBuilder.build() : null;
 
 
         // A tap converts the marker position to screen pixels, adds the map_dx/map_dy offsets, and
@@ -356,6 +382,7 @@
                 return true;
             }
         });
+        return placed;
     }
 
     /**
